The debug text produced by PosInfo.toString is ambiguous. A field that was never set prints as id='null', which looks exactly like a server that sent the literal text "null". A value containing a single quote, such as a policy name with an apostrophe, ends its quoted section early and makes the rest of the line misleading. When tracing terminal lists in logs we need to tell "missing" from "present", and to see where each value really starts and ends. The fields, their order and the overall PosInfo{...} shape should stay as they are.

PosInfo is a plain holder for one terminal row in a policy-switch page. Its only logic beyond getters and setters is toString. That method concatenates each of the seven fields between a pair of single quotes: "id='" + id + '\'', and likewise for the other six. The comment above it states the consequence openly: a null field prints as id='null'.

That behaviour is the defect. String concatenation turns a null reference into the four characters n-u-l-l, and the surrounding quotes then make it look like real data. Take a row where the server never filled serialNum, and another where it sent the string "null". Both render as serialNum='null'. Anyone reading a log while chasing a missing field cannot tell the two cases apart.

The comment on isActive makes this worse. That field is kept as raw text and starts null until set. Whether it was absent or carried some odd value is exactly what a reader of the log wants to learn.

There is a second, related weakness. Nothing inside a value is escaped. A policy of A'B renders as policy='A'B'. The reader sees a quoted A followed by stray text, and the field boundaries are no longer trustworthy. A backslash in a value has no defined meaning either. The two problems share one cause: a value is pasted between quotes with no regard for what it is.

The fix I want keeps the output's shape: the PosInfo{ prefix, the seven name=value pairs in declaration order separated by ", ", and the closing brace. Only how a single value is rendered changes. A null value prints bare, as null with no quotes. A non-null value is still wrapped in single quotes, but any single quote or backslash inside it gets a backslash in front. With that rule, id=null means the field is unset, and id='null' only appears when the text null was actually received.

I will put that rule in one private static helper inside PosInfo and call it seven times from toString. The code suggests another route: keep the inline concatenation and write a ternary such as (id == null ? "null" : "'" + id + "'") for each field. That repeats the same logic seven times. It still does not escape anything, and adding escaping inline would make the method unreadable. A helper keeps toString a flat list of field names, so the declaration order stays easy to check. Java's standard library has no ready-made quote-and-escape for this, so a short loop over the characters with a StringBuilder is the simplest dependable choice. It needs no new import. Making the helper static and private keeps it off the public surface of a class that is used as a Retrofit response element and as a list item type.

I am deliberately leaving the fields, getters and setters alone. isActive and zsFlag stay raw strings, because the code depends on those types. The activity's convertItem reads PosInfo items, and HomeApi deserialises QueryChangePolicyPosResponse from the body. Neither of those paths goes through toString, so changing its text cannot break them. Code that parses toString output would be unusual for a debug method. I still take it as probable rather than certain that nothing does.

Some concrete cases, under the present lines and then the new ones. All fields null: today it prints PosInfo{id='null', isActive='null', mercCode='null', policy='null', serialNum='null', termCode='null', zsFlag='null'}. With the fix it prints PosInfo{id=null, isActive=null, mercCode=null, policy=null, serialNum=null, termCode=null, zsFlag=null}. Now take id "7", policy A'B and everything else null. Today the relevant parts are id='7' and policy='A'B'. With the fix they are id='7' and policy='A\'B', and the remaining fields show as bare null.

Edge cases. An empty string still renders as '' in both versions, so empty and null stay distinct, as they already were. A value that is exactly the text null renders as 'null' in both. That is now unambiguous because an unset field no longer looks like it. A backslash renders as two backslashes, so a value ending in a backslash cannot be mistaken for an escaped closing quote. Other characters, including non-ASCII text that merchant or policy names may contain, pass through unchanged. I am not escaping newlines. The task is about telling absence from presence and marking value boundaries, and multi-line values are not a concern visible in this type.

The comment above toString becomes false once null prints bare, so I will rewrite it to describe the new rule: null shown bare, set values quoted with inner quotes and backslashes escaped. The class header comment only says toString prints all seven fields in declaration order. That stays true and needs no change. The helper gets its own short Javadoc in the file's style, saying what it renders and why.

A unit test should pin down the following. First, a fresh PosInfo prints every field as bare null. Second, a field set to the string "null" prints quoted while its unset neighbours print bare. Third, a value with a single quote comes out with that quote escaped, for example policy='A\'B'. Fourth, a backslash is doubled. Fifth, the field order and separators match the declaration order exactly. The test should also confirm that an empty string prints as '', so the null/empty distinction is locked in.

@@ -98,17 +98,39 @@
 
         @Override
         public String toString() {
-            // Every value is wrapped in single quotes, so a null field prints as, for example,
-            // id='null'.
+            // A null field prints bare, for example id=null, while a set value is wrapped in
+            // single quotes with any quote or backslash inside it escaped, so id='null' only
+            // appears when the text null was really received.
             return "PosInfo{" +
-                    "id='" + id + '\'' +
-                    ", isActive='" + isActive + '\'' +
-                    ", mercCode='" + mercCode + '\'' +
-                    ", policy='" + policy + '\'' +
-                    ", serialNum='" + serialNum + '\'' +
-                    ", termCode='" + termCode + '\'' +
-                    ", zsFlag='" + zsFlag + '\'' +
+                    "id=" + quote(id) +
+                    ", isActive=" + quote(isActive) +
+                    ", mercCode=" + quote(mercCode) +
+                    ", policy=" + quote(policy) +
+                    ", serialNum=" + quote(serialNum) +
+                    ", termCode=" + quote(termCode) +
+                    ", zsFlag=" + quote(zsFlag) +
                     '}';
+        }
+
+        /**
+         * Renders one field for toString: null stays bare, anything else is put in single quotes
+         * with backslashes and single quotes escaped, so the closing quote cannot be mistaken.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '\\' || c == '\'') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+            sb.append('\'');
+            return sb.toString();
         }
     }
 
